The safety production meeting form can give an id of 0 the wrong title. With an id of 0 the screen says it is editing ("安全生产会议记录[编辑]"). But it loads a blank record through the init address and sends parentId 0, exactly as it does for a brand-new record. The user is told they are editing an existing meeting when saving will actually record a new one.

The title, the load address and the load parameters should all agree on when a record counts as existing. An id of 0 or below should be treated as new everywhere. Ids above 0 and the read-only details view should behave as they do today.

Today the screen decides three times whether it is dealing with a saved meeting, and the three decisions do not agree. In initView the title chooses "[编辑]" when `mID > -1`. The load address in getDataUrl and the parameters in addExtraParams both use `mID > 0`. The comment above the title block even describes the gap. An id of 0 gets the edit title but still loads through the init URL, because the checks below use `mID > 0`. The doc on `mID` says the same thing from the other side: only values above 0 load an existing record.

So the bug sits in the title, not in the loading. The loading half is the one that matches what actually happens. An id of 0 calls `HttpContent.JYMeetingInitEntity` with `parentId` 0 and gets a fresh entity. postData then sends whatever ID that fresh entity carries. Everything except the heading treats the screen as a new record. A user reading "编辑" expects changes to land on an existing meeting, and that is not what saving does.

I could simply change the literal in the title check from -1 to 0. That would fix today's symptom, but the rule would still be spelled out three times. The next person to touch one of them would probably drift again, as happened here. Instead I want one small private method, `isExisting()`, that returns `mID > 0`. The title check, getDataUrl and addExtraParams will all ask that method. The threshold then lives in one place, and the doc on `mID` can point at it. The method is private, so nothing outside the class depends on the name. The launch from the list activity passes no bundle at all. The launch from the fragment passes a bundle, probably carrying `id` and perhaps `isData`. Neither call changes.

I keep the read-only branch first in the title chain. `isData` true should still say "[详情]" whatever the id is, as the comment promises. I also leave the load behaviour itself untouched. getDataUrl still returns `HttpContent.JYMeetingGetDetail` for a saved record and the init URL otherwise. addExtraParams still puts `id` for a saved record and `parentId` 0 otherwise. Only the spelling of the condition changes there.

Here are the values. With no id the intent gives -1. The title is "[新增]" before and after, with the init URL and `parentId` 0. With id 12 the title is "[编辑]" before and after, with the detail URL and `id` 12. With id 0 the title today is "[编辑]" while the request goes to the init URL with `parentId` 0. After the fix the title is "[新增]" and the request stays the same. A negative id other than -1, such as -5, already showed "[新增]" and still does. The only visible difference is the heading for id 0.

Some comments become false and have to be mended. The title comment should drop the sentence about id 0 showing the edit title and say that id 0 now shows new. The comment in addExtraParams already says that any id at or below 0 sends `parentId` 0 to the init URL. It stays true, so I only point it at the shared check. The `mID` field doc gets a short mention of the method. The postData note about taking the ID from the loaded bean is unaffected, because nothing about what is posted changes.

I considered also tying the details view to `isExisting()`. Opening details with no id shows an empty init entity, which is odd. But the comment explicitly says details show regardless of id, and that behaviour is not part of this problem, so I leave it.

A test should start the activity with extras for the four ids -1, 0, 12 and -5, each with `isData` false, and pin the title and the requested URL for each. Ids -1, 0 and -5 should give "[新增]" with `JYMeetingInitEntity` and `parentId` 0. Id 12 should give "[编辑]" with `JYMeetingGetDetail` and `id` 12. A fifth case with `isData` true and id 0 should still give "[详情]".

@@ -43,9 +43,17 @@
      */
     private boolean isData;
     /**
-     * Intent id, or -1 if missing; only values above 0 load an existing record.
+     * Intent id, or -1 if missing; only values above 0 load an existing record, see isExisting.
      */
     private int mID;
+
+    /**
+     * True when the intent names a saved record. The title, the load URL and the load parameters
+     * all ask this, so an id of 0 or below is treated as a new record everywhere on this screen.
+     */
+    private boolean isExisting() {
+        return mID > 0;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Date)
@@ -77,11 +85,11 @@
         isData = getIntent().getBooleanExtra("isData", false);
         mID = getIntent().getIntExtra("id", -1);
         // For example, isData true shows details regardless of id, id 12 shows edit, and no id
-        // shows new. An id of 0 shows the edit title yet loads through the init URL, since the
-        // checks below use mID > 0.
+        // shows new. An id of 0 also shows new, matching the init URL it loads through, since
+        // the title and the checks below share isExisting.
         if (isData) {
             setTitle("安全生产会议记录[详情]");
-        } else if (mID > -1) {
+        } else if (isExisting()) {
             setTitle("安全生产会议记录[编辑]");
         } else {
             setTitle("安全生产会议记录[新增]");
@@ -95,7 +103,7 @@
 
             @Override
             public String getDataUrl() {
-                if (mID > 0) {
+                if (isExisting()) {
                     return HttpContent.JYMeetingGetDetail;
                 }
                 return HttpContent.JYMeetingInitEntity;
@@ -139,8 +147,8 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 // An existing record is requested by id; any id at or below 0 sends parentId 0 to
-                // the init URL instead.
-                if (mID > 0) {
+                // the init URL instead, the same case the title shows as new.
+                if (isExisting()) {
                     params.put("id", mID);
                 } else {
                     params.put("parentId", 0);
